Every frame of an action in a sprite bank is shown for the same number of ticks, the single count given for the whole action. Animations often need to hold one frame longer than the rest, such as a wind-up pose or the impact frame of an effect. Today the only workaround is to repeat frames, which also duplicates their boxes. Bank files should be able to give a frame its own duration with a `dur action frame ticks` line. Playback should honour it, and callers should be able to ask how long a frame or a whole run lasts and which frame is shown at a given tick.

The bank reader builds one Animation per action from a shape row: frame count, tick count, rectangle and colour. It hands `s[1]` to the Animation constructor as that action's tick count. `play()` then compares `++this.tick` against `animation.ticks` for whatever frame is current. The duration is a property of the action and never of the frame, so there is no way to say that frame 1 of an attack lasts five ticks while its neighbours last two.

The format is also strict about line kinds. The parse loop strips four characters with `substring(4)`, recognises only lines starting with "act", and treats every other line as a box row. A box row is later read as `b[2]` through `b[5]`. If someone wrote a duration line today, for example "dur 0 1 5", it would be parsed as the box row {0, 1, 5}. Because action 0 and frame 1 exist, the build loop would match it and fail on `b[3]` with an ArrayIndexOutOfBoundsException while the bank loads. So the format has no room for this today. Adding a new three-letter keyword keeps the `substring(4)` convention intact and keeps every existing file meaning exactly what it means now.

Animation and Sprite are defined elsewhere and other code builds on them, so I do not want to push per-frame timing into those types. ImageBank already owns the playback state: `tick`, `frameIndex` and `loopsDone`. It is the natural place to hold a table of ticks per action and frame. The static `loaded` cache currently maps a path to an `Animation[]`. The durations must be shared the same way, or a second ImageBank on the same path would get the actions but not the timings.

I see two ways to cache them. One is a second static Hashtable keyed by path, which `read` would have to fill as a side effect. The other is a small private holder that carries both arrays, stored in `loaded` instead of the bare `Animation[]`. I prefer the holder. The cache stays a single lookup, the two arrays cannot drift apart, and `loaded` is private, so nothing outside the class sees the change of value type. The constructor unpacks the holder into `actions` and a new `frameTicks` field, then calls `setAction(0)` as before.

In `read`, duration rows go into their own Vector, next to `boxes`. I cannot apply them as I meet them because an "act" line later in the file may still change an action's frame count. I also cannot apply them inside the frame loop as easily as boxes, since a later row for the same frame should win. So the frame loop first fills `ticks[a][f]` with `s[1]`, the action's own count. After all actions are built, the collected rows overwrite single entries. A row whose action or frame is outside the built table is skipped. This matches what already happens to box rows: the build loop only picks up boxes whose `b[0]` and `b[1]` equal an existing action and frame.

`Animation` still receives `s[1]`, so `getAction(i).ticks` keeps returning the same value it does now. Anything that reads it is unaffected. `read` now returns the holder, and its comment has to describe the new line kind. The class comment should also stop implying that frames only ever run at the action's rate.

In `play()`, the only timing change is the comparison. It becomes `++this.tick < this.frameTicks[this.actionIndex][this.frameIndex]`. The reset of `tick` to 0 on each frame change stays, so each frame starts its own count from zero. The loop, finish and `frameState` logic around it is untouched. A bank without any "dur" lines fills every entry with `s[1]`, so it plays exactly as it does today. I add a sentence to the `play` comment saying that each frame is shown for its own tick count.

Here is a worked example. Take an action with three frames and a tick count of 2, plus the line "dur 0 1 5". Today the file fails to load, as described above. Without the dur line, the action's frames change on play calls 2, 4 and 6, and call 6 ends the run. With the new lines the table is {2, 5, 2}. Frame 0 shows for calls 1 and 2 and frame 1 appears on call 2. Frame 1 then holds through calls 3 to 6 and gives way on call 7. Frame 2 covers calls 8 and 9, and call 9 ends the run, sets `finished` and, with loops -1, returns to frame 0. The run is 9 ticks instead of 6.

A duration of 0 or a negative value needs a defined meaning. The comparison `++this.tick < T` is false after one increment whenever T is 1 or less, so such a frame is shown for one tick. That is the same thing that happens today if an action's own count is 0 or 1. I keep that behaviour rather than rejecting the row. The helpers count such frames as one tick so they agree with `play()`.

Because frames no longer share one length, callers lose the easy sums. The length of a run is no longer frames times ticks, and the frame at a given tick is no longer tick divided by ticks. Elsewhere in the program a frame is probably looked up by computing an offset from a host's tick and calling `getFrame` on the Animation. That code probably still uses the action's single tick count, which still has to be checked. So the bank should answer these questions itself. One method gives the ticks of one frame. One gives the ticks of a whole run, summing each frame and counting at least one tick per frame. One maps an elapsed tick count onto a frame index, wrapping after the last frame.

The frame-at-tick mapping has to agree with `play()`. After k play calls on the same action, the frame shown is the one whose cumulative span contains k. In the example, k = 0 to 1 is frame 0, k = 2 to 6 is frame 1 and k = 7 to 8 is frame 2. The mapping walks the table subtracting each length until the remainder falls inside a frame, which gives exactly those ranges. Negative elapsed values wrap forward. An action with no frames has a run of 0, so the mapping returns 0 instead of dividing by zero.

`release()` drops `actions` today. It should drop `frameTicks` as well, so a released bank holds nothing from the shared cache.

A test should load a bank with and without "dur" lines. Without them, the sequence of `frameIndex`, `frameState` and `isFinished()` over a run must be exactly what it is now. With "dur 0 1 5" on a 2-tick, three-frame action, frame 1 should last five calls and the run should report 9. The frame mapping should give 1 for elapsed 2 and 6 and give 2 for elapsed 7. A dur row for a missing action or frame should load without error and change nothing. Two dur rows for the same frame should leave the later value.

@@ -7,12 +7,15 @@
 
 /**
  * An animated sprite bank read from a placeholder bank file (see README): per action a run of
- * frames, each a plain rectangle with the boxes the code reads. play() steps the current action
- * one tick at a time.
+ * frames, each a plain rectangle with the boxes the code reads, shown for the action's tick count
+ * unless the bank gives that frame a count of its own. play() steps the current action one tick
+ * at a time.
  */
 public final class ImageBank {
     private static Hashtable loaded = new Hashtable();
     private Animation[] actions;
+    /** Ticks each frame is shown, per action and frame. */
+    private int[][] frameTicks;
     public int actionIndex;
     public int frameIndex;
     /** DebugFlags.FRAME_CHANGED on the tick the frame changed, else 0. */
@@ -21,12 +24,25 @@
     private int loopsDone;
     private boolean finished;
 
+    /** What one bank file gives: the actions and how long each of their frames lasts. */
+    private static final class Bank {
+        final Animation[] actions;
+        final int[][] frameTicks;
+
+        Bank(Animation[] actions, int[][] frameTicks) {
+            this.actions = actions;
+            this.frameTicks = frameTicks;
+        }
+    }
+
     public ImageBank(String path) {
-        this.actions = (Animation[]) loaded.get(path);
-        if (this.actions == null) {
-            this.actions = read(path);
-            loaded.put(path, this.actions);
-        }
+        Bank bank = (Bank) loaded.get(path);
+        if (bank == null) {
+            bank = read(path);
+            loaded.put(path, bank);
+        }
+        this.actions = bank.actions;
+        this.frameTicks = bank.frameTicks;
         this.setAction(0);
     }
 
@@ -36,10 +52,12 @@
 
     /**
      * Lines: "frames ticks x y width height color actions" for every action, then "act index frames
-     * ticks x y width height color" for an action that differs, and "box action frame x y width
-     * height" for the boxes of a frame.
+     * ticks x y width height color" for an action that differs, "box action frame x y width
+     * height" for the boxes of a frame, and "dur action frame ticks" for a frame shown longer or
+     * shorter than its action's ticks. A "dur" line for an action or frame the bank lacks is
+     * ignored, as a "box" line is; the last "dur" line for a frame wins.
      */
-    private static Animation[] read(String path) {
+    private static Bank read(String path) {
         String[] lines = RandomUtil.lines(path);
         int[] base = RandomUtil.numbers(lines[0]);
         int[][] shapes = new int[base[7]][];
@@ -47,21 +65,27 @@
             shapes[i] = base;
         }
         Vector boxes = new Vector();
+        Vector durations = new Vector();
         for (int i = 1; i < lines.length; i++) {
             int[] row = RandomUtil.numbers(lines[i].substring(4));
             if (lines[i].startsWith("act")) {
                 int[] shape = new int[7];
                 System.arraycopy(row, 1, shape, 0, 7);
                 shapes[row[0]] = shape;
+            } else if (lines[i].startsWith("dur")) {
+                durations.addElement(row);
             } else {
                 boxes.addElement(row);
             }
         }
         Animation[] result = new Animation[shapes.length];
+        int[][] ticks = new int[shapes.length][];
         for (int a = 0; a < shapes.length; a++) {
             int[] s = shapes[a];
             Sprite[] frames = new Sprite[s[0]];
+            ticks[a] = new int[frames.length];
             for (int f = 0; f < frames.length; f++) {
+                ticks[a][f] = s[1];
                 Vector own = new Vector();
                 for (int i = 0; i < boxes.size(); i++) {
                     int[] b = (int[]) boxes.elementAt(i);
@@ -75,11 +99,53 @@
             }
             result[a] = new Animation(frames, s[1]);
         }
-        return result;
+        for (int i = 0; i < durations.size(); i++) {
+            int[] d = (int[]) durations.elementAt(i);
+            if (d[0] >= 0 && d[0] < ticks.length && d[1] >= 0 && d[1] < ticks[d[0]].length) {
+                ticks[d[0]][d[1]] = d[2];
+            }
+        }
+        return new Bank(result, ticks);
     }
 
     public final Animation getAction(int index) {
         return this.actions[index];
+    }
+
+    /** Ticks the given frame of an action is shown; a count below 1 shows it for one tick. */
+    public final int getFrameTicks(int action, int frame) {
+        return this.frameTicks[action][frame];
+    }
+
+    /** Ticks one run of an action lasts, every frame counted at least once. */
+    public final int getRunTicks(int action) {
+        int total = 0;
+        int[] ticks = this.frameTicks[action];
+        for (int f = 0; f < ticks.length; f++) {
+            total += ticks[f] > 1 ? ticks[f] : 1;
+        }
+        return total;
+    }
+
+    /** The frame of an action shown the given number of ticks into a run, wrapping after the last. */
+    public final int getFrameAt(int action, int elapsed) {
+        int[] ticks = this.frameTicks[action];
+        int run = this.getRunTicks(action);
+        if (run == 0) {
+            return 0;
+        }
+        int t = elapsed % run;
+        if (t < 0) {
+            t += run;
+        }
+        for (int f = 0; f < ticks.length; f++) {
+            int length = ticks[f] > 1 ? ticks[f] : 1;
+            if (t < length) {
+                return f;
+            }
+            t -= length;
+        }
+        return ticks.length - 1;
     }
 
     /** Starts an action from its first frame. */
@@ -93,7 +159,8 @@
     }
 
     /**
-     * One tick of the action; another action starts over. loops -1 repeats for ever and reports
+     * One tick of the action; each frame is shown for its own tick count, and another action
+     * starts over. loops -1 repeats for ever and reports
      * isFinished() on the tick each run ends; a positive count stops on the last frame after that
      * many runs and stays finished.
      */
@@ -108,7 +175,7 @@
             return;
         }
         this.finished = false;
-        if (++this.tick < animation.ticks) {
+        if (++this.tick < this.frameTicks[this.actionIndex][this.frameIndex]) {
             return;
         }
         this.tick = 0;
@@ -157,5 +224,6 @@
 
     public final void release() {
         this.actions = null;
+        this.frameTicks = null;
     }
 }
